Every stroke the tests draw is horizontal. `line` only varies x, and each bitmap check samples along a row. Nothing checks that a stroke running down the canvas keeps its vertical extent when saved as a string and parsed into a fresh canvas, or that it inks the right column of pixels. I'd like vertical strokes covered by the string round trip and the export as well.

The only stroke helper, `line`, builds 17 points at x = 20, 30 and so on up to 180, all at the y it is given, and hands them to `drag`. Each test that writes ink goes through it, or through a short `drag` that is also horizontal. So every round trip and every bitmap check uses pen strokes whose height is about the pen thickness and whose width is 160 px. A fault that affects only the y coordinates would go unnoticed. Examples are a parse step that loses or clamps vertical extent, or an export that draws y wrongly. The horizontal strokes still sit at the right rows, so their samples at x 100 would pass.

I want a second helper, `column`, that mirrors `line` with the axes swapped. It takes 17 points at the x it is given and y = 20, 30 up to 180, so it still respects the header's promise that helper points stay between 20 and 180. I prefer a helper to a hand-written coordinate list inside the test because it reads like `line` and other tests can reuse it. I am not making `line` take a direction flag, because its name and signature are already used by many tests.

The new test draws two columns, at x 60 and x 140, and serialises them with `getStrokeDataStr`. It parses the data into a new canvas and expects the kinds to be exactly `[BrushUtil, BrushUtil]`, which is the pen stroke kind the other tests already name. It also compares the bounds of index 0 between the two canvases, as the byte test does. It then samples the exported handwriting bitmap. Both (60, 100) and (140, 100) must be black ink. (100, 100), 40 px from either stroke, must be fully transparent, just as the first test checks the row between its two lines. The method declares `throws Exception`, like the first test, so a checked exception from the parse path does not get in the way.

Take the stroke at x 60 as an example. Under a correct round trip its bounds run from about y 20 to y 180, and the pixel at (60, 100) is near-opaque black. If the loader kept only the stroke's starting point or flattened its y range, the bounds comparison would fail and (60, 100) would read transparent. The existing tests cannot catch that, because every pen stroke they parse is a horizontal line sampled at its own y. The gap pixel at (100, 100) guards the opposite failure, where ink spreads sideways or the strokes merge.

Nothing else in the file needs to change. The new helper and test use only `drag`, `newCanvas`, `kinds`, `elements` and `inkAt`, which already exist. No existing check is loosened. The test is independent of the others because each test builds its own canvases.

@@ -155,6 +155,17 @@
         drag(view, xy);
     }
 
+    /** A vertical stroke at x from y 20 to 180, one point every 10 px. */
+    private void column(View view, float x) {
+        // 17 points at y = 20, 30 and so on up to 180 need 34 coordinates.
+        float[] xy = new float[34];
+        for (int i = 0; i < 17; i++) {
+            xy[2 * i] = x;
+            xy[2 * i + 1] = 20 + 10 * i;
+        }
+        drag(view, xy);
+    }
+
     private static void idle() {
         // Runs main-looper work posted for the next 300 ms, so delayed results are in place before
         // they are read.
@@ -192,6 +203,26 @@
         // drawPageToBitmap fills that background with the colour it is given.
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 85)));
         assertEquals(Color.WHITE, other.drawPageToBitmap(Color.WHITE).getPixel(100, 85));
+    }
+
+    @Test
+    public void verticalStrokesSavedAsAStringLoadAndExportWithInk() throws Exception {
+        SmartHandWriting canvas = newCanvas();
+        column(canvas, 60);
+        column(canvas, 140);
+        String data = canvas.getStrokeDataStr();
+
+        SmartHandWriting other = newCanvas();
+        assertTrue(other.parseStrokeData(data));
+        assertEquals("[BrushUtil, BrushUtil]", kinds(other).toString());
+        // Index 0 is the stroke at x 60; its vertical extent must survive parsing.
+        assertEquals(elements(canvas).get(0).getBoundsRect(), elements(other).get(0).getBoundsRect());
+
+        Bitmap bitmap = other.getHandWritingBitmap();
+        assertTrue(inkAt(bitmap, 60, 100, Color.BLACK));
+        assertTrue(inkAt(bitmap, 140, 100, Color.BLACK));
+        // Between the columns, at x 100, the handwriting bitmap is transparent.
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)));
     }
 
     @Test
